Saving an installation can silently lose URCap data. When a contribution stores a typed value that is neither self-serialising nor accepted by any of the configured data model writers, nothing is written for it, and marshalling gives no sign that anything was skipped. The value then simply disappears the next time the installation is loaded. Saving should report which keys of which URCap installations could not be persisted, so the installation module can warn or act on it. The XML produced must stay exactly as it is today.

Typed values are written by `writeTypedData`. A value that implements `XmlSerializable` writes itself under its key. Any other value goes to the first writer in `writers` whose `canWrite` accepts it. If no writer accepts it, the loop over `writers` ends without a `break`, and the entry is dropped without any trace. `tryToWriteURCap` and `marshal` both return void, so the module that drives saving cannot know that data was lost. The method comment says plainly that such a value "produces no output", so this is designed behaviour. It is still a gap: a contribution author who puts an unsupported type into the model gets a save that looks successful and a load that comes back short.

What I want is for the save path to report which keys were dropped, grouped by URCap. The report must not change the persisted format in any way. Writing some fallback for unknown values, such as a string form stored as a primitive `data` element, would change what gets stored, and on load it would come back as the wrong type. Logging from inside the loop would also work, but a log line is less useful than a result the module can check and act on. So the information should flow back up through return values.

`writeTypedData` keeps its loop and gains a `written` flag. The flag is set just before the `break` when a writer accepts the value. After the writer loop, an unwritten key is appended to a list, and the method returns that list in iteration order. The method is public and currently returns void. Changing the return type to `List<String>` keeps every existing statement call compiling. A null value is not an `XmlSerializable`, and writers probably do not accept it, so its key would be reported as well. That is accurate, because nothing is persisted for it.

`tryToWriteURCap` passes the list through and returns it after `writer.endNode()`. The element is therefore always closed exactly as before, and only the return path changes.

`marshal` collects the lists into a map keyed by `urcap.getId()`. I use a `LinkedHashMap` so the report follows the order in which the URCaps were written. URCaps with nothing dropped are left out, so an empty map means a clean save. `unmarshal` already notes that ids can repeat, since a repeated id replaces the earlier entry there. For that case I merge the lists instead of overwriting them, so no dropped key disappears from the report. The module currently calls `marshal` as a bare statement, which still compiles and behaves identically with a return value. Acting on the report in the module is a follow-up and not part of this change.

Two new imports are needed, `ArrayList` and `LinkedHashMap`, next to the existing `java.util` imports. The comments on `writeTypedData` and `marshal` have to describe the returned keys. The field comment on `writers`, about first-match-wins, stays true.

Take an installation with id "grip" whose typed entries are "pose", an `XmlSerializable`, followed by "handle", an object no writer accepts. Today the Contributed node holds the pose output and nothing for handle, and `marshal` returns nothing. After the change the XML is identical, and `marshal` returns {"grip" → ["handle"]}. A second installation whose typed values are all accepted adds no entry. If the caller passes an empty list, the result is an empty map.

A test should check that the XML is byte-for-byte unchanged for a mix of self-serialising, writer-handled and unhandled values. It should check that only the unhandled keys are reported, in iteration order. It should check that a value accepted by a later writer in the set is not reported. It should check that two installations sharing an id get a merged list, and that an installation with no dropped values is absent from the map.

@@ -21,8 +21,10 @@
 import com.ur.urcap.contribution.UnmarshalledDataModel;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +66,29 @@
 		return true;
 	}
 	
-	public void marshal(PersistWriter writer, List<URCapInstallation> URCaps) {
+	/**
+	 * Returns the keys of typed values that no writer accepted, by URCap id, in the order the
+	 * URCaps were written. URCaps with nothing dropped are left out, so an empty map means every
+	 * value was persisted. Keys of URCaps sharing an id are merged into one list.
+	 */
+	public Map<String, List<String>> marshal(PersistWriter writer, List<URCapInstallation> URCaps) {
+		Map<String, List<String>> unwrittenKeysById = new LinkedHashMap<String, List<String>>();
 		for (URCapInstallation each : URCaps) {
-			tryToWriteURCap(each, writer);
-		}
-	}
-	
-	private void tryToWriteURCap(URCapInstallation urcap, PersistWriter writer) {
+			List<String> unwrittenKeys = tryToWriteURCap(each, writer);
+			if (unwrittenKeys.isEmpty()) {
+				continue;
+			}
+			List<String> existing = unwrittenKeysById.get(each.getId());
+			if (existing == null) {
+				unwrittenKeysById.put(each.getId(), unwrittenKeys);
+			} else {
+				existing.addAll(unwrittenKeys);
+			}
+		}
+		return unwrittenKeysById;
+	}
+	
+	private List<String> tryToWriteURCap(URCapInstallation urcap, PersistWriter writer) {
 		TypedOptionsSection optionsSection = urcap.getInstallationModel();
 		
 		String ownerId = urcap.getURCapInformation().getOwnerId();
@@ -96,9 +114,10 @@
 		
 		// typed values
 		Iterator<Map.Entry<String, Object>> typedIterator = optionsSection.getTypedIterator();
-		writeTypedData(typedIterator, writer);
+		List<String> unwrittenKeys = writeTypedData(typedIterator, writer);
 
 		writer.endNode(); // Contributed
+		return unwrittenKeys;
 	}
 
 	public void writePrimitiveData(
@@ -112,23 +131,31 @@
 	/**
 	 * A value that implements XmlSerializable writes itself under its key. Any other value goes to
 	 * the first writer that accepts it, and a value that no writer accepts produces no output.
-	 */
-	public void writeTypedData(Iterator<Map.Entry<String, Object>> iterator,
+	 * The keys of such unwritten values are returned in iteration order.
+	 */
+	public List<String> writeTypedData(Iterator<Map.Entry<String, Object>> iterator,
 			PersistWriter writer) {
+		List<String> unwrittenKeys = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
 			Object value = next.getValue();
 			if (value instanceof XmlSerializable) {
 				((XmlSerializable)value).write(writer, next.getKey());
 			} else {
+				boolean written = false;
 				for(DataModelWriter each : writers) {
 					if (each.canWrite(value)) {
 						each.writeKeyValue(value, next.getKey(), writer);
+						written = true;
 						break;
 					}
 				}
-			}
-		}
+				if (!written) {
+					unwrittenKeys.add(next.getKey());
+				}
+			}
+		}
+		return unwrittenKeys;
 	}
 	
 	public void writeElement(PersistWriter writer, String elementName, String key, String value) {
